Prices for external-pay offers are built with float arithmetic, so large cent amounts, common in currencies with big nominal values, come out a few cents wrong. Offers of 1 to 29 days also pass validation, and then the per-month figure divides by a month count of zero and shows an infinite value.

Both the total and the per-month strings should be exact to the cent. They should still follow the device locale's digits and decimal separator, and still round the per-month figure half-up. An offer shorter than one whole month should be rejected as invalid.

Today toSubsItemPrice builds both display strings by casting priceAmountInCent to float, dividing by 100f, and formatting with "%.2f" under Locale.getDefault(). The per-month string goes one step further and divides that float by durationMon. durationMon is the number of days divided by 30 with integer division.

A float has a 24-bit mantissa, so above 16,777,216 cents it can no longer hold every whole cent. Take 123456789 cents. The nearest float is 123456792. After dividing by 100f the nearest float is 1234567.875, so the total shows 1234567.88 instead of 1234567.89. Amounts of that size are ordinary in currencies with large nominal values, and the error lands directly on a price the user sees. Switching the cast to double would make the error much rarer but would not remove it. Only integer arithmetic on the cents keeps every digit.

The second problem is the duration. isValid accepts any durationDays greater than zero, but durationMon truncates everything below 30 days to 0. For a 20-day offer, the per-month string then divides a float by zero. The formatter prints Infinity after the currency symbol, and durationMon 0 goes into the SubsItemPrice. The header comment already says toSubsItemPrice relies on isValid for a usable duration, so the gap lies in isValid itself.

I fix the duration at validation. isValid will require durationDays to be at least one month, through a DAYS_PER_MONTH constant of 30. The same constant replaces the literal 30 in the month computation, so the two can never disagree. The lists of offers are probably filtered through isValid before display. An offer of 1 to 29 days would then be dropped instead of shown with a broken price. That is a visible change, and the task asks for it.

I considered clamping the month count to at least one instead. That would also change durationMon, which SubsItemPrice receives, and it would quietly present a 20-day pass as a monthly one. Rejecting the offer is more honest about data that cannot be shown correctly.

toSubsItemPrice can still be called on an offer that never went through isValid, so I add a fallback there too. When durationMon is 0, the per-month amount is simply the total, not a division. durationMon itself is still passed through unchanged, so nothing a validated offer produces depends on that branch.

For formatting I add a private helper that splits the cents into a whole part and a two-digit fraction. It takes the absolute value of the quotient and of the remainder separately and adds a leading minus for negative amounts. That order also stays safe at Long.MIN_VALUE, where taking the absolute value of the whole amount first would overflow. The whole part goes through String.format(locale, "%d"), the fraction through "%02d", and they are joined by the decimal separator from DecimalFormatSymbols for the same default locale.

This keeps what "%.2f" gave users: the formatter still localizes digits through the locale's zero digit, no grouping separator appears because none was requested before, and a comma separator still shows in locales that use one. DecimalFormatSymbols comes from java.text, so the import is part of the change.

The per-month amount needs rounding, because the division by months is rarely exact. "%.2f" rounds half-up, away from zero, so a second helper divides the cents by the month count and adds one cent in the direction of the sign when twice the remainder reaches the divisor. The remainder is smaller than the month count, so doubling it cannot overflow.

For the common case the results match the old ones. 2990 cents over 90 days gives 3 months; the exact quotient is 996.67 cents, which rounds to 997, so the string reads 9.97, as the old code and its comment say. 2990 cents alone still reads 29.90. For 123456789 cents over 365 days, the total becomes 1234567.89 instead of 1234567.88. The per-month price is 10288065.75 cents rounded to 10288066, shown as 102880.66. A 20-day offer no longer reaches the price code through the validated path, because isValid now returns false for it.

The StringBuilders, the null normalization of discountTag and offerTag, the constructor arguments and the back-link through setExternalPayOfferDetails all stay as they are. Only the text appended after the currency symbol is now computed differently. The comments that described float formatting, the literal 30 and the loose duration check become false, so I rewrite them: the file header, the notes on durationDays and priceAmountInCent, and the comments inside toSubsItemPrice and isValid. The class gets a CENTS_PER_UNIT constant next to DAYS_PER_MONTH so the 100 is named once.

A test should pin down several cases. 123456789 cents must format as 1234567.89. 2990 cents over 90 days must give 29.90 and 9.97. A price that splits evenly over 12 months must show no rounding artifact. Negative and sub-unit amounts such as -5 cents must come out as -0.05. Under a locale with a comma separator the output must contain a comma. isValid must return false at 29 days and true at 30. And toSubsItemPrice on an unvalidated 20-day offer must return the total as the per-month string and 0 as the month count, without any Infinity.

@@ -1,7 +1,8 @@
 /*
  * Maps one external-pay offer from JSON into a validated model and turns it into the SubsItemPrice
- * used for display. isValid must pass first, because toSubsItemPrice assumes a usable duration.
- * The conversion builds a total price string and a per-month price string from cents and days.
+ * used for display. isValid must pass first; it requires at least one whole 30-day month.
+ * The conversion builds a total price string and a per-month price string from cents and days,
+ * using exact long arithmetic so large amounts are not distorted by floating-point rounding.
  */
 package com.melviza.booster.model.pay;
 
@@ -12,11 +13,18 @@
 
 import app.system.DataValidator;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import kotlin.Pair;
 
 public class ExternalPayOfferDetails implements Validatable {
+    /** Days counted as one month when deriving the month count and the per-month price. */
+    private static final long DAYS_PER_MONTH = 30;
+
+    /** Minor units (cents) per major currency unit. */
+    private static final long CENTS_PER_UNIT = 100;
+
     @Expose
     @SerializedName("type")
     public String offerId = "";
@@ -26,7 +34,8 @@
     public String offerName = "";
 
     /**
-     * Stored in days; the monthly figures come from integer division by 30.
+     * Stored in days; the monthly figures come from integer division by DAYS_PER_MONTH, and
+     * isValid requires at least one such month.
      */
     @Expose
     @SerializedName("duration")
@@ -41,7 +50,8 @@
     public String offerTag = "";
 
     /**
-     * Stored in cents; the display strings divide it by 100.
+     * Stored in cents; the display strings split it into whole units and two cent digits without
+     * going through floating point.
      */
     @Expose
     @SerializedName("money")
@@ -69,24 +79,29 @@
         if (offerType != ExternalPayOfferType.MONTHLY && offerType != ExternalPayOfferType.QUARTERLY && offerType != ExternalPayOfferType.YEARLY) {
             return false;
         }
-        return DataValidator.isNotEmpty(offerId) && durationDays > 0;
+        // A duration shorter than one month leaves no month to spread the price over, so it is
+        // rejected as well.
+        return DataValidator.isNotEmpty(offerId) && durationDays >= DAYS_PER_MONTH;
     }
 
     public SubsItemPrice toSubsItemPrice() {
         StringBuilder priceStr = new StringBuilder();
         priceStr.append(priceCurrencySymbol);
-        // The "%.2f" format uses the device locale, so the decimal separator may be a comma; for
-        // example, 2990 cents becomes 29.90 after the symbol.
-        priceStr.append(String.format(Locale.getDefault(), "%.2f", (float) (priceAmountInCent) / 100f));
+        // The amount is split into whole units and two cent digits with long arithmetic, so large
+        // amounts keep every cent; for example, 2990 cents becomes 29.90 after the symbol. Digits
+        // and the decimal separator follow the device locale, so the separator may be a comma.
+        priceStr.append(formatCents(priceAmountInCent));
 
         // Integer division truncates: 90 days gives 3, 365 gives 12, and 45 gives 1.
-        int durationMon = (int) (durationDays / 30);
+        int durationMon = (int) (durationDays / DAYS_PER_MONTH);
 
         StringBuilder pricePerMonBuilder = new StringBuilder();
         pricePerMonBuilder.append(priceCurrencySymbol);
-        // Per-month price is the total divided by the month count; for example, 2990 cents over 3
-        // months gives 9.97.
-        pricePerMonBuilder.append(String.format(Locale.getDefault(), "%.2f", (float) (priceAmountInCent) / 100f / durationMon));
+        // Per-month price is the total divided by the month count, rounded half-up to whole cents;
+        // for example, 2990 cents over 3 months gives 9.97. Without a whole month (only possible
+        // when isValid was skipped) the total is shown instead of an infinite value.
+        long perMonthCents = durationMon > 0 ? divideRoundHalfUp(priceAmountInCent, durationMon) : priceAmountInCent;
+        pricePerMonBuilder.append(formatCents(perMonthCents));
 
         // Explicit JSON nulls can override the empty defaults, so these fields are normalized in
         // place; calling this method therefore mutates the offer.
@@ -113,4 +128,33 @@
         return subsItemPrice;
     }
 
+    /**
+     * Formats an amount in cents as whole units, the locale's decimal separator and exactly two
+     * cent digits, matching the shape of "%.2f" without converting to floating point.
+     */
+    private static String formatCents(long cents) {
+        Locale locale = Locale.getDefault();
+        char separator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+        String sign = cents < 0 ? "-" : "";
+        long whole = Math.abs(cents / CENTS_PER_UNIT);
+        long fraction = Math.abs(cents % CENTS_PER_UNIT);
+        return sign
+                + String.format(locale, "%d", whole)
+                + separator
+                + String.format(locale, "%02d", fraction);
+    }
+
+    /**
+     * Divides a cent amount by a positive month count, rounding half away from zero to whole
+     * cents, which is how "%.2f" rounds.
+     */
+    private static long divideRoundHalfUp(long cents, long months) {
+        long quotient = cents / months;
+        long remainder = Math.abs(cents % months);
+        if (remainder * 2 >= months) {
+            quotient += cents < 0 ? -1 : 1;
+        }
+        return quotient;
+    }
+
 }
